The live-games strip only moves when someone swipes it. On a match day it sits on the first card, and most live games stay hidden unless the user thinks to swipe. The strip should move through the games by itself every few seconds, wrapping from the last game back to the first. It should stop while a finger is on it and start again a full interval after the finger lifts. It should not run at all while the view is off screen or its window is hidden. Manual flings and snapping must keep their current limits and targets.

Today the pager changes page in two ways, and both need a touch. When a fling reaches SWIPE_THRESHOLD_VELOCITY, onFling steps activeFeature by one, clamped to 0 and items.size() - 1, and calls smoothScrollTo. Any other drag ends in the touch listener on ACTION_UP or ACTION_CANCEL. There it rounds the scroll offset to the nearest page, writes that into activeFeature and scrolls there. If nobody touches the strip, it stays on page 0 forever, so a live-games screen with several matches shows one.

The missing piece is a third way to change page: a timer. It is cheap to add because every card is exactly one page wide and activeFeature already tracks the page. The timer only has to pick the next index and scroll there. The harder part is deciding when the timer may run, because it must not fight the user or keep posting work for a view nobody can see.

I use a Runnable posted with the View's own postDelayed and removed with removeCallbacks. The view already lives on the main thread, and View.postDelayed needs no new import or Handler field. removeCallbacks is also safe while the view is detached. A separate scheduler or a Timer thread would force a hop back to the UI thread just to call smoothScrollTo, which adds nothing here. The interval goes in a constant next to the swipe constants, AUTO_ADVANCE_INTERVAL at 5000 ms, in the same style as SWIPE_THRESHOLD_VELOCITY.

The three page changers currently repeat the same two steps: assign activeFeature, then call smoothScrollTo with activeFeature times getMeasuredWidth(). Before a third copy appears, I pull those steps into one private showPage(int). It clamps the index with Math.max(0, Math.min(page, items.size() - 1)) and scrolls. Fling and snap then hand it the page they want, and the timer hands it the next page with wrap-around. For a non-empty list this clamp gives exactly what the two fling ternaries give now. Stepping right from the last page stays on the last page, and stepping left from 0 stays on 0. For example, with three items and width 1080 on page 2, a leftward fling stays on page 2 today and scrolls to 2160. Through showPage(3) it still lands on 2 and 2160. The snap keeps its rounding formula unchanged and passes the result to showPage. scrollX 700 at width 1080 still gives (700 + 540) / 1080 = 1 and a scroll to 1080, so the comment there stays true.

The Runnable clamps nothing because it wraps on purpose. It computes (activeFeature + 1) % items.size(). With three items on page 2 it goes to 0 and scrolls to 0; on page 0 it goes to 1 and scrolls to 1080. It then posts itself again. If getMeasuredWidth() is still 0 it skips the move but keeps rescheduling, because scrolling to 0 times 0 would only reset activeFeature without showing anything. After a 5-second delay, layout should normally be done anyway.

Touch handling comes next. A rotating card under the finger would be jarring. Worse, a timer step that lands between ACTION_DOWN and the lift would change activeFeature just before the snap or fling reads it. So the touch listener now looks at the action first, before it asks the GestureDetector. On ACTION_DOWN it sets a touching flag and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and starts a fresh full interval.

This has to happen before the detector call. A successful fling makes gestureDetector.onTouchEvent return true on the lift, and the listener returns early in that branch. A check placed after it would never restart the timer after a fling. The snap branch and its early return true stay as they are, so HorizontalScrollView still does not start its own fling against the snap.

The Runnable itself also checks touching and returns without rescheduling. That covers a step that was already dequeued when the finger went down. The restart on lift posts a new one anyway, so nothing is lost.

Visibility is the other condition. Probably the strip is used inside a fragment, where the fragment adds it to its root view. It can be detached when the user leaves that tab, and its window can be hidden while it is still attached. A posted Runnable that keeps rescheduling itself would otherwise run forever in the background.

I track a shown flag and set it in three places. onAttachedToWindow sets it from getWindowVisibility() == VISIBLE and starts the timer. onWindowVisibilityChanged sets it from the new visibility and starts or stops the timer to match. onDetachedFromWindow clears it and stops the timer before calling super. Android calls onWindowVisibilityChanged with GONE while detaching, so the two paths agree. startAutoAdvance always removes any pending step before posting, so repeated calls from attach and visibility changes never stack up several Runnables.

There are edge cases around short lists. With zero or one item there is nothing to rotate, so startAutoAdvance posts nothing and the Runnable returns early, and an idle single-game strip costs nothing. A null items list is not something the constructor can accept today, since it calls items.size(). Still, the Runnable may be reached before items is assigned if the view were somehow attached during construction. It checks items for null for that reason, which costs nothing.

One behaviour changes slightly, and only for an empty list. Today a leftward fling there sets activeFeature to -1. With the shared clamp it stays at 0. smoothScrollTo clamps the scroll offset to the scroll range either way, so nothing on screen differs.

The documentation needs to follow. The header comment says fling and snap are "both paths" that read and write activeFeature. The activeFeature Javadoc names only the fling and snap handlers. Both would be false once the timer writes it too, so I rewrite them to mention the timer and the shared helper. The comments inside onFling and the snap branch still describe what happens, because the clamping and rounding they explain are unchanged.

Callers keep working as before. The fragment still constructs the view with an activity and a list, and no public member is added or renamed. The existing tests that fetch the pager from the live-games tab and drive it with touches should see the same fling and snap targets. A touch now only cancels and re-posts the timer.

A test should pin down a few things. Advancing the main looper by the interval on an attached three-item strip moves activeFeature from 0 to 1. From page 2 it wraps to 0 with scrollX heading to 0. After ACTION_DOWN, advancing by the interval moves nothing. After ACTION_UP, no step happens before a full interval has passed. A one-item strip never posts anything. Detaching the view stops further steps. A test should also confirm that a fling on the last page still stays there rather than wrapping, because only the timer wraps.

@@ -2,8 +2,10 @@
  * Builds a horizontally paged strip of live-game cards, one display-wide page per LiveGames entry,
  * each showing team names, score and flags. Every card is inflated up front into one horizontal
  * LinearLayout. Touches go first to a GestureDetector: a fast horizontal fling steps one page, and
- * any other drag snaps to the nearest page when the finger lifts or the gesture is cancelled. Both
- * paths read and write activeFeature, the current page index.
+ * any other drag snaps to the nearest page when the finger lifts or the gesture is cancelled. While
+ * the strip is attached to a visible window and nobody touches it, a timer steps to the next page
+ * every few seconds and wraps round after the last. All three paths read and write activeFeature,
+ * the current page index, through one helper that clamps it and scrolls.
  */
 package com.welrotro.gccclubcup;
 
@@ -30,12 +32,34 @@
 		     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 	  	 private ArrayList<LiveGames> items = null;
 		     /**
-		      * Current page index; the fling handler steps from it and the snap handler recomputes
-		      * it from the scroll offset.
+		      * Current page index; the fling handler and the timer step from it and the snap
+		      * handler recomputes it from the scroll offset.
 		      */
 		     private int activeFeature = 0;
 		     private GestureDetector gestureDetector;
 		     View.OnTouchListener gestureListener;
+		     /**
+		      * Delay in milliseconds between automatic page advances while the strip is on screen
+		      * and nobody is touching it.
+		      */
+		     private static final long AUTO_ADVANCE_INTERVAL = 5000;
+		     /** True between a finger going down and it lifting or the gesture being cancelled. */
+		     private boolean touching = false;
+		     /** True while the view is attached and its window is visible. */
+		     private boolean shown = false;
+		     private final Runnable autoAdvance = new Runnable() {
+		    	 @Override
+		    	 public void run() {
+		    		 if (touching || !shown || items == null || items.size() < 2) {
+		    			 return;
+		    		 }
+		    		 if (getMeasuredWidth() > 0) {
+		    			 // Step to the next page and wrap round to the first after the last.
+		    			 showPage((activeFeature + 1) % items.size());
+		    		 }
+		    		 postDelayed(this, AUTO_ADVANCE_INTERVAL);
+		    	 }
+		     };
 	  
 	  public LiveGamesView(Context context, ArrayList<LiveGames> items) {
 	    super(context);
@@ -101,6 +125,15 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						// a finger on the strip holds the automatic rotation
+						touching = true;
+						stopAutoAdvance();
+					} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// the rotation restarts a full interval after the lift, flung or not
+						touching = false;
+						startAutoAdvance();
+					}
 					if (gestureDetector.onTouchEvent(event)) {
 						return true;
 					} else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ){
@@ -110,9 +143,7 @@
 						// Adding half a width before integer division rounds to the nearest page:
 						// width 1080 and scrollX 700 give (700 + 540) / 1080 = 1, scrolling to
 						// 1080, while scrollX 500 gives 0.
-						activeFeature = ( (scrollX + (featureWidth / 2)) / featureWidth);
-						int scrollTo = activeFeature * featureWidth;
-						smoothScrollTo(scrollTo, 0);
+						showPage( (scrollX + (featureWidth / 2)) / featureWidth );
 						// Consuming the lift keeps HorizontalScrollView from starting its own
 						// fling against the snap; other events return false so dragging works
 						// normally.
@@ -123,6 +154,55 @@
 				}
 			});
 	  }
+	    /**
+	     * Makes the given page the active one, clamped to the pages that exist, and scrolls
+	     * smoothly to it.
+	     */
+	    private void showPage(int page) {
+	    	activeFeature = Math.max(0, Math.min(page, items.size() - 1));
+	    	smoothScrollTo(activeFeature * getMeasuredWidth(), 0);
+	    }
+	    
+	    /**
+	     * Schedules the next automatic step a full interval from now, replacing any pending one,
+	     * if the strip is shown, untouched and has more than one page.
+	     */
+	    private void startAutoAdvance() {
+	    	removeCallbacks(autoAdvance);
+	    	if (shown && !touching && items != null && items.size() > 1) {
+	    		postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL);
+	    	}
+	    }
+	    
+	    private void stopAutoAdvance() {
+	    	removeCallbacks(autoAdvance);
+	    }
+	    
+	    @Override
+	    protected void onAttachedToWindow() {
+	    	super.onAttachedToWindow();
+	    	shown = getWindowVisibility() == VISIBLE;
+	    	startAutoAdvance();
+	    }
+	    
+	    @Override
+	    protected void onWindowVisibilityChanged(int visibility) {
+	    	super.onWindowVisibilityChanged(visibility);
+	    	shown = visibility == VISIBLE;
+	    	if (shown) {
+	    		startAutoAdvance();
+	    	} else {
+	    		stopAutoAdvance();
+	    	}
+	    }
+	    
+	    @Override
+	    protected void onDetachedFromWindow() {
+	    	shown = false;
+	    	stopAutoAdvance();
+	    	super.onDetachedFromWindow();
+	    }
+	    
 	    class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		      @Override
 		      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -131,13 +211,11 @@
 		              // rightward one goes back a page but not below 0.
 		              if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 		                  // right to left swipe
-		                  activeFeature = (activeFeature < (items.size() - 1)) ? activeFeature + 1: items.size() -1;
-		                  smoothScrollTo(activeFeature*getMeasuredWidth(), 0);
+		                  showPage(activeFeature + 1);
 		                  return true;
 		              }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 		                  // left to right swipe
-		                  activeFeature = (activeFeature > 0)? activeFeature - 1:0;
-		                  smoothScrollTo(activeFeature*getMeasuredWidth(), 0);
+		                  showPage(activeFeature - 1);
 		                  return true;
 		              }
 		          } catch (Exception e) {
